A series record holds episode counts, a transfer size with its remaining part, and a disk size that may be any type of object, but only as raw values. Anyone who wants a percentage, a missing-episode count or a byte figure has to do the null checks, type checks and arithmetic themselves, and can easily get them wrong. The record should offer these itself: episode progress, episodes still missing, amount transferred, transfer progress, and disk use in bytes. A full percentage must mean nothing is left, and unusable inputs must read as unknown. Everything available today must behave as before.

The class is a plain holder: each getter hands back the stored field and nothing more. That suits a title or a path, but some of these fields only mean something in relation to another. The file count matters against the episode count, and sizeleft matters against size. Today the record offers the halves and leaves the joining to whoever reads them.

The disk size is the most awkward case. getSizeOnDisk returns Object, and the field's own comment tells callers to check the runtime type before using the value as a number or text. The class therefore knows its value is hard to use and passes the problem on. A caller who casts to Integer works until the value is a Double or a Long, and then gets a ClassCastException.

The size pair has a related trap. Both are boxed Doubles, and the comment above them says the mapper leaves both null. So a freshly parsed series has no sizes at all, and subtracting one from the other throws a NullPointerException on unboxing. Having no size is thus an ordinary state for this record, and any derived figure has to be able to express it.

I want the derived figures on the record itself, next to the getters they build on. Another option is to change getSizeOnDisk to return Long, but that alters what existing callers receive and would break anyone who already casts. Keeping the Object getter and adding a typed reading beside it gives new code something safe without disturbing old code. It also leaves setSizeOnDisk accepting whatever it accepts now.

I also decide against storing the results in fields. The setters are simple assignments in any order, so a stored percentage would need refreshing from several of them and could go stale. Computing on each call costs a few comparisons and one division, and it always agrees with the current values. The mapper has nothing new to fill either, because no property with stored state appears.

Unknown is represented by null, since the class already uses boxed types and null for unset values. Returning zero would be misleading: zero percent says that nothing has arrived, which differs from not knowing. The cost is that callers must still test for null, but they test one result instead of two inputs plus a type. The doc comments have to state this for each method.

What counts as usable needs one shared rule, so I put it in a small private check. A number is usable when it is present, finite and not negative. The comparison value >= 0 is false for NaN, so only infinity needs its own test. Without that rule, a NaN disk size would become 0 through longValue and look like a genuine empty folder.

Rounding deserves care because a percentage is read as a promise. With 199 files for 200 episodes the exact figure is 99.5, and rounding to nearest would show 100 while one episode is missing. I round down, and I return 100 only when the part has reached the whole; anything short of that is capped at 99. The cap also covers floating-point division landing on 100 for very large sizes.

Take episodeFileCount 37 and episodeCount 40. Under the present lines a caller gets 37 and 40 back and has to know that integer division of one by the other gives 0. With the new methods, getEpisodeProgress gives 92, from 3700 divided by 40 and rounded down, and getMissingEpisodeCount gives 3. If episodeFileCount is null, both give null instead of failing on unboxing.

For a transfer, take size 1500.0 and sizeleft 375.0. Now the two values come back separately and nothing relates them. Afterwards getSizeDownloaded gives 1125.0 and getSizeProgress gives 75. The downloaded amount stays a Double in the same unit as size, because nothing in these lines fixes that unit and I should not claim that it is bytes.

Inconsistent pairs need a defined answer too. If sizeleft exceeds size, the difference would be negative, so I hold the downloaded amount at 0.0 and the progress follows as 0. If there are more files than counted episodes, missing stays at 0 and progress at 100. A whole of zero gives no percentage at all: there is nothing to measure against, so null is more honest than either end of the scale.

For the disk size I accept any Number and also text holding a whole number. A Double of 2147483648.0 becomes the Long 2147483648, which an int could not hold, and the text 5368709120 with stray spaces around it parses to the same figure as a Long. Text such as 4.2 GB gives null, as does any other type. I do not interpret units, because guessing at multipliers would invent meaning the record does not carry.

The comments have to move with this. The one on sizeOnDisk says callers must check the runtime type, which stops being the whole truth once a typed reading exists, so it should point there and keep the warning for the raw getter. The class comment should mention the computed figures as well. Elsewhere, LoganSquare is asked for a mapper for this class and Episode holds a Series; neither depends on the new methods. It still has to be checked that nothing serialises the record by discovering getters, since such code would pick up extra names.

Tests should pin the boundaries more than the middle: 199 of 200 gives 99, 200 of 200 gives 100, and 0 of 0 gives null while the missing count is 0. For sizes, I would cover either half being null, sizeleft above size, and a negative value. For disk use, an Integer, a Double, numeric text, unreadable text, NaN and null belong in the set. One more check should confirm that getSizeOnDisk still returns the very object that was set.

@@ -4,7 +4,9 @@
  * of images, seasons and tags. Series$$JsonObjectMapper fills and writes most of these, but
  * certification, size, sizeOnDisk, sizeleft, tags and rawJsonString are set only through their
  * setters or direct field access. Every setter stores the given reference as is, so a list passed
- * in stays shared with the caller.
+ * in stays shared with the caller. Beside the plain properties there are read-only figures for
+ * episode progress, transfer progress and disk use. They are worked out from the fields on each
+ * call, store nothing, and are null when the fields they need are unset or unusable.
  */
 package com.solvonix.nzb360.radarrapi;
 
@@ -54,11 +56,12 @@
     private String seriesType;
     /**
      * Size values are Double and are filled only through setSize and setSizeleft; the mapper
-     * leaves both null.
+     * leaves both null. getSizeDownloaded and getSizeProgress relate the two to each other.
      */
     private Double size;
     /**
-     * Typed as Object, so callers must check the runtime type before using it as a number or text.
+     * Typed as Object, so callers of getSizeOnDisk must check the runtime type before using it as
+     * a number or text; getSizeOnDiskBytes does that check and gives a Long.
      */
     private Object sizeOnDisk;
     private Double sizeleft;
@@ -99,6 +102,18 @@
         return episodeFileCount;
     }
 
+    /**
+     * Percentage of the counted episodes that have a file, from 0 to 100 and rounded down, so 100
+     * means that none is missing. Null when either count is unset or negative, or when
+     * episodeCount is 0.
+     */
+    public Integer getEpisodeProgress() {
+        if (!isAmount(episodeCount) || !isAmount(episodeFileCount)) {
+            return null;
+        }
+        return percentOf(episodeFileCount, episodeCount);
+    }
+
     public String getFirstAired() {
         return firstAired;
     }
@@ -119,6 +134,17 @@
         return lastInfoSync;
     }
 
+    /**
+     * Number of counted episodes without a file, never below 0. Null when either count is unset
+     * or negative.
+     */
+    public Integer getMissingEpisodeCount() {
+        if (!isAmount(episodeCount) || !isAmount(episodeFileCount)) {
+            return null;
+        }
+        return Math.max(0, episodeCount - episodeFileCount);
+    }
+
     public Boolean getMonitored() {
         return monitored;
     }
@@ -167,10 +193,54 @@
         return size;
     }
 
+    /**
+     * The part of size that is no longer in sizeleft, in the same unit as size and never below 0.
+     * Null when either value is unset, negative or not finite.
+     */
+    public Double getSizeDownloaded() {
+        if (!isAmount(size) || !isAmount(sizeleft)) {
+            return null;
+        }
+        return Math.max(0.0, size - sizeleft);
+    }
+
     public Object getSizeOnDisk() {
         return sizeOnDisk;
     }
 
+    /**
+     * Reads sizeOnDisk as a whole number, whether it was set as a number or as text holding a
+     * whole number. Null when it is unset, negative, not finite, or anything else.
+     */
+    public Long getSizeOnDiskBytes() {
+        Number amount = null;
+        if (sizeOnDisk instanceof Number) {
+            amount = (Number) sizeOnDisk;
+        } else if (sizeOnDisk instanceof String) {
+            try {
+                amount = Long.valueOf(((String) sizeOnDisk).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!isAmount(amount)) {
+            return null;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Percentage of size that has been downloaded, from 0 to 100 and rounded down. Null when
+     * getSizeDownloaded is null or size is 0.
+     */
+    public Integer getSizeProgress() {
+        Double downloaded = getSizeDownloaded();
+        if (downloaded == null) {
+            return null;
+        }
+        return percentOf(downloaded, size);
+    }
+
     public Double getSizeleft() { return sizeleft; }
 
     public String getStatus() {
@@ -205,6 +275,31 @@
         return year;
     }
 
+    /**
+     * True for a number that can stand for a count or a size: set, finite and not negative.
+     */
+    private static boolean isAmount(Number number) {
+        if (number == null) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds down and gives 100 only when part reaches whole. Null when whole is 0, as there is
+     * nothing to measure against.
+     */
+    private static Integer percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.min(99, (int) (part * 100 / whole));
+    }
+
     public void setAirTime(String airTime) {
         this.airTime = airTime;
     }
